On the country search screen, the on-screen keyboard stays up once someone has typed a query, and it can cover a good part of the list they are trying to read. Nothing on the screen puts it away when they turn from typing to browsing. Please make the keyboard close when the user starts dragging the country list, and give it a search key that closes it too. The search box should be a single-line field so that key is available. The typed query and the filtered results must stay as they are when the keyboard closes.

The screen wires its list and its search box independently. The list gets a layout manager and an adapter and nothing else, so a drag on it has no effect on the search box. The search box gets only a text watcher, which cares about edits. Neither side reacts when the user stops typing and starts looking at results, and that is the moment when the keyboard is in the way.

Two signals mark that moment. One is a finger drag on the list, the other is the action key on the keyboard. I want both, because a short result set gives little reason to drag, while a long one invites dragging without any thought of the keyboard. Both should end in the same small private helper, so that closing behaves identically whichever way it is triggered.

For the drag I use a scroll listener on the list and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that can also be called after a layout pass, and the list is laid out again as the filter changes its rows. Closing there could take the keyboard away in the middle of a word. With the state callback, a drag arrives as newState 1 and closes the keyboard, while settling (2) and idle (0) do nothing. Under the present lines, all three values pass without any reaction from this screen.

For the key I set the editor action to search and listen for it. Suppose the user types "fra" and presses the key: the listener receives IME_ACTION_SEARCH, which is 3, closes the keyboard and returns true. Today no editor action listener is set here, so what the key does is left to the field's own configuration and the platform default. Any other action id returns false and goes on to normal handling; a hardware Enter that comes through as 0 is one such case. There is no search to launch at that point, since each edit already reaches the filter while the user types.

The action key is only dependable on a single-line field, because a multi-line one normally offers a newline instead. The layout probably makes the box single-line already, but I would rather state it in code than rest the feature on that. The visible consequence is that Enter can no longer put a line break in the query, which makes no sense in a country name anyway. When setting the action I replace only the action bits of imeOptions: a value of 6 (done) becomes 3, and any flags the layout sets above those bits survive.

Order matters in one respect. Switching a field to single-line can make it reapply its current text, and with the watcher already attached that would count as a change and send a needless query to the filter during creation. So I configure the field before addTextChangedListener is called. The watcher itself needs no change, and the empty query its comment mentions still gets through.

The helper asks the input method manager to hide the keyboard for the search box's window token and leaves text and focus alone. Clearing focus as well would lose the cursor position for someone who peeks at the list and then wants to refine the query; keeping it means a tap on the box brings the keyboard back where they left off. If the keyboard is already hidden, the request has nothing to do, so repeated drags are harmless. A safe cast covers the case where the service is unavailable, and the keyboard then simply stays.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query and the rows are the same. A second should do this with the search key. It is also worth checking that typing several letters in a row never closes the keyboard, because that is what separates reacting to drags from reacting to every scroll callback.

@@ -7,15 +7,19 @@
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import adapters.CountryAdapter
 
 import androidx.activity.result.d
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BannerAds
 
@@ -80,11 +84,37 @@
         binding.countryRecycler.apply {
             layoutManager = LinearLayoutManager(1)
             adapter = countryAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a finger drag closes the keyboard. Layout changes caused by filtering do
+                // not, so typing is never interrupted.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         // The list follows the map's iteration order, so the rows appear in that order.
         countryAdapter?.d(countryList.values.toList())
 
         binding.backButton.setOnClickListener(BackClickListener(this, 1))
+
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        // This is set up before the text watcher is attached, because switching to a single line
+        // can reapply the text.
+        binding.searchEditText.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -104,4 +134,12 @@
         val bannerLayout = binding.bannerContainer
         BannerAds.loadBanner(this, showBanner, bannerType, bannerLayout)
     }
+
+    // Closes the keyboard but keeps the query and the focus, so a tap on the search box brings the
+    // keyboard back.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
 }
